The playback listener repeats itself. It spells out the lookup of the player's current state three times and the Reels placement check twice, writes the Reels seek report once per direction, and handles the ready and ended states in two separate ifs, one with a hard-to-read chained call. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so each rule is stated once and the callbacks read plainly. Tracking behaviour must not change: same events, values, order and log text, including when the session has no player or content.

The callbacks in this listener are short, but they keep asking the same questions in full. Whether the player has ended or is buffering is asked through `videoSession.player?.playbackState`, twice in the pause condition of `onIsPlayingChanged` and once more in the seek condition of `onPositionDiscontinuity`. Whether the content sits in Reels is asked through `videoSession.content?.videoPlacement == NewsSection.Reels`, once for volume and once for seeking. None of this is wrong today. The cost is that a change to what counts as Reels, or to how the state is looked up, has to be made in several places, and a missed copy would skew only one kind of event.

I give each question one private property, `playerState` and `isReels`, and let the callbacks use them. Both have to be getters that read the session on every access, not values stored at construction. `StreamEventTracker` creates the listener with `VideoPlayerListener(this)` in a property initialiser, so a stored value would be taken while the tracker is probably still half built, and it would never follow a later player or content. With getters the reads happen at the same moments as now. In the seek branch, for instance, the placement is still looked at after `AdsLoadState.SEEK` is dispatched.

The null cases are where such a refactor could slip. `playerState` is an `Int?`, so with no player it is null, and null differs from both `ExoPlayer.STATE_ENDED` and `ExoPlayer.STATE_BUFFERING`. The present pause condition therefore holds without a player and PAUSE is sent, and the shortened condition gives the same answer. Falling back to some default state such as idle would also work here, but it would invent a value the player never reported, so I keep the null. `isReels` is false when there is no content, just as the written-out comparison is.

In `onPlaybackStateChanged` the two ifs test the same parameter against two different constants, so at most one of them can run. A `when` on `playbackState` says that directly, and any other state still falls through with nothing done. I considered leaving the ifs alone, but the ready branch needs attention anyway, and nesting it under a `when` makes the two handled states easy to see side by side. In the ended branch the quartile check must stay ahead of COMPLETE, so those two calls keep their order and their comment.

The ready branch is the awkward one. It uses `apply` on the player to assign a property of the session, with `duration` quietly resolved against the player, and then hangs the log line off a second safe call. A single `let` with a named `player` does both steps in sequence and makes it plain whose duration is read. If `StreamUtils.millisToSeconds` yields 121, the present lines set `quartileInterval` to 30 and log "Update quartile = 30"; the new lines do the same division and write the same text. With no player, neither version assigns or logs anything.

The seek report calls `Analytics.trackEvent` in both arms of an if/else, and the two calls differ only in the string passed as `params`. I pick the direction first and make one call. A seek from 5000 ms to 8000 ms gives "przod" today and gives "przod" afterwards. A seek from 5000 ms to 5000 ms fails the strict greater-than test and gives "tyl" in both versions, which is what the comment there already promises. The two strings have to stay exactly as they are, since whatever consumes the analytics probably keys on them.

I stop short of one shared helper that would check the placement and send the Reels event for both volume and seeking. The volume call passes its data as `value` while the seek call passes it as `params`, so such a helper would need both arguments or a lambda, and it would hide more than it saves. Sharing only the placement check removes the real duplication and leaves each call readable where it is made.

Nothing outside the class should notice. The constructor and the overridden callbacks keep their signatures, and the two new properties are private, so the tracker's construction of the listener compiles as before. The order of tests in the seek condition also stays: `adStarted`, then the reason, then the player state. The imports remain sufficient, because `NewsSection` and `ExoPlayer` are still used and nothing new is pulled in.

Tests around this should pin behaviour, not structure. The useful ones are a stop with no player, which sends PAUSE, and stops while ended or buffering, which do not; a ready state with and without a player; an ended state that checks quartiles before COMPLETE; and Reels seeks forward, backward and to an equal position. One more is worth having: change the session's content to a Reels item after the listener exists and confirm that the next volume change is tracked, since that would catch anyone later turning the getters into stored values.

@@ -19,18 +19,30 @@
     val videoSession: StreamEventTracker
 ) : AnalyticsListener {
 
+    // Read from the session's player on every access; null when the session has no player.
+    private val playerState: Int?
+        get() = videoSession.player?.playbackState
+
+    // Read from the session's content on every access; false when the session has no content.
+    private val isReels: Boolean
+        get() = videoSession.content?.videoPlacement == NewsSection.Reels
+
     override fun onPlaybackStateChanged(eventTime: EventTime, playbackState: Int) {
-        if (playbackState == ExoPlayer.STATE_READY) {
-            // The interval is the value from StreamUtils.millisToSeconds split in four with
-            // integer division, e.g. 121 gives 30. Nothing is set when the session has no player.
-            videoSession.player?.apply { videoSession.quartileInterval = StreamUtils.millisToSeconds(duration).toLong() / 4 }
-                ?.also { Logger.log("Update quartile = ${videoSession.quartileInterval}") }
-        }
-        if (playbackState == ExoPlayer.STATE_ENDED) {
-            // Quartiles are checked before COMPLETE is sent, so that check runs ahead of the
-            // completion event.
-            videoSession.checkQuartiles(null)
-            videoSession.sendContentEvents(AdsLoadState.COMPLETE)
+        when (playbackState) {
+            ExoPlayer.STATE_READY -> {
+                // The interval is the value from StreamUtils.millisToSeconds split in four with
+                // integer division, e.g. 121 gives 30. Nothing is set when the session has no player.
+                videoSession.player?.let { player ->
+                    videoSession.quartileInterval = StreamUtils.millisToSeconds(player.duration).toLong() / 4
+                    Logger.log("Update quartile = ${videoSession.quartileInterval}")
+                }
+            }
+            ExoPlayer.STATE_ENDED -> {
+                // Quartiles are checked before COMPLETE is sent, so that check runs ahead of the
+                // completion event.
+                videoSession.checkQuartiles(null)
+                videoSession.sendContentEvents(AdsLoadState.COMPLETE)
+            }
         }
     }
 
@@ -38,7 +50,7 @@
         if (isPlaying) {
             videoSession.sendContentEvents(AdsLoadState.PLAY)
             videoSession.checkQuartiles(null)
-        } else if (videoSession.player?.playbackState !=  ExoPlayer.STATE_ENDED && videoSession.player?.playbackState !=  ExoPlayer.STATE_BUFFERING){
+        } else if (playerState != ExoPlayer.STATE_ENDED && playerState != ExoPlayer.STATE_BUFFERING) {
             videoSession.sendContentEvents(AdsLoadState.PAUSE)
         }
     }
@@ -61,7 +73,7 @@
 
     override fun onVolumeChanged(eventTime: EventTime, volume: Float) {
         Logger.log("onVolumeChanged: volume=$volume")
-        if (videoSession.content?.videoPlacement == NewsSection.Reels) {
+        if (isReels) {
             // Reports "0" only for a volume of exactly 0f and "1" for any other level.
             Analytics.trackEvent(AnalyticsEvent.REELS_VOLUME, value = if (volume == 0f) "0" else "1")
         }
@@ -71,16 +83,13 @@
     override fun onPositionDiscontinuity(eventTime: EventTime, oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {
         // Seeks are reported only when no ad has just started and playback has not ended.
         if (!videoSession.adStarted && reason == ExoPlayer.DISCONTINUITY_REASON_SEEK &&
-                videoSession.player?.playbackState != ExoPlayer.STATE_ENDED) {
+                playerState != ExoPlayer.STATE_ENDED) {
             videoSession.dispatch(AdsLoadState.SEEK)
-            if (videoSession.content?.videoPlacement == NewsSection.Reels) {
+            if (isReels) {
                 // Counted as forward when the new position is later than the old one, otherwise as
                 // backward, including when the positions are equal.
-                if (newPosition.positionMs > oldPosition.positionMs) {
-                    Analytics.trackEvent(AnalyticsEvent.REELS_SEEK, params = "przod")
-                } else {
-                    Analytics.trackEvent(AnalyticsEvent.REELS_SEEK, params = "tyl")
-                }
+                val direction = if (newPosition.positionMs > oldPosition.positionMs) "przod" else "tyl"
+                Analytics.trackEvent(AnalyticsEvent.REELS_SEEK, params = direction)
             }
         }
         // Reset on every discontinuity, so adStarted suppresses at most one.
